The renderer can clear the selected label on its own, but it cannot do the same for the batch of background labels. Any clear also drops the selection. Callers that want to swap the batch reach into the renderer's fields and call the map view directly. The renderer should be able to replace or empty the batch by itself, without touching the selected label.

The renderer manages two label groups on the map view. Group 5 is fully owned: showLabel fills it and clearSelectedLabel empties it, and both keep currentPoi and selectedLabels[0] in step. Group 3 is only half owned. The static buildLabels turns a list of POIs into an array, and the only clear that reaches group 3 is clearAllLabels, which also wipes group 5, nulls currentPoi and resets selectedLabels[0]. The overlay code therefore checks mapView and the list size itself, stores the result of buildLabels into the public labels field, and calls addLabels3rd(3, ...) on the map view directly. Nothing clears the old batch first. A refreshed batch either stacks on top of the previous one, or the caller has to throw away the selection to get a clean slate.

I want two instance methods that mirror the group 5 pair. showLabels clears group 3, builds the new batch, keeps it in labels and adds it. clearBatchLabels empties group 3 alone and sets labels to null. It leaves currentPoi and selectedLabels[0] as they are. I could instead give clearAllLabels a flag, or make buildLabels add to the map itself. A flag would muddle a method callers already use. Changing buildLabels would alter what the overlay code gets back today. Separate methods leave buildLabels, clearAllLabels and every existing call exactly as they behave now.

showLabels follows the null-mapView rule of the clear methods and returns without touching anything. A null list is accepted and only clears the batch, because buildLabels itself must not see null. An empty list reaches buildLabels, which returns null. The batch stays cleared and labels stays null, so nothing is added. A POI without a SearchPOI view still leaves a null slot in the array. The overlay code already passes such arrays to addLabels3rd(3, ...), so that behaviour is kept rather than filtered, and the array length still matches the list size. I won't touch clearAllLabels's handling of labels. The fragment re-adds labels when the field is non-null, and changing what clearAllLabels leaves there would change that path.

Here is an example where the renderer has a view and the list holds two POIs, the second with no SearchPOI view. Today the only way to drop an old batch first is clearAllLabels, which also leaves currentPoi null and selectedLabels[0] null. After the change, showLabels clears group 3 and sets labels to a two-slot array with the second slot null, then adds it to group 3. The selected label in group 5 and currentPoi stay put. With an empty list, group 3 ends up empty, labels is null and nothing is added.

A test should check four things. First, showLabels followed by showLabel and then clearBatchLabels leaves group 5 and selectedLabels[0] intact. Second, a second showLabels call clears group 3 before adding. Third, a null or empty list leaves labels null. Fourth, with a null mapView nothing is cleared or added. The header comment also gets a sentence so it no longer implies group 3 is filled only through buildLabels.

@@ -1,6 +1,7 @@
 /*
  * Builds map labels from POIs that expose a SearchPOI view and puts them on the map view in two
- * label groups: group 3 holds a batch built by buildLabels, and group 5 holds the single selected
+ * label groups: group 3 holds a batch built by buildLabels (showLabels replaces that batch and
+ * clearBatchLabels empties group 3 alone), and group 5 holds the single selected
  * label. showLabel clears group 5 and then adds the label for the given POI. clearAllLabels
  * empties both groups. selectedLabels keeps the selected label at slot 0, and currentPoi keeps its
  * POI.
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Replaces the batch in group 3 with labels for pois and keeps them in labels. A null or empty
+     * list only clears the batch. The selected label in group 5 and currentPoi are left alone.
+     */
+    public final void showLabels(ArrayList<POI> pois, int renderNameFlag) {
+        if (this.mapView == null) {
+            return;
+        }
+        clearBatchLabels();
+        if (pois == null) {
+            return;
+        }
+        this.labels = buildLabels(pois, renderNameFlag);
+        if (this.labels != null) {
+            this.mapView.addLabels3rd(3, this.labels);
+        }
+    }
+
+    /**
+     * Empties group 3 and drops the stored batch, keeping the selected label and currentPoi.
+     */
+    public final void clearBatchLabels() {
+        if (this.mapView != null) {
+            this.labels = null;
+            this.mapView.clearLabels3rd(3);
+        }
+    }
+
+    /**
      * The name is copied only when renderNameFlag is 1; any other value leaves mLabelName unset.
      * Every other field comes from the SearchPOI.
      */
